Downloaded and imported PDFs are saved under whatever name they arrive with, and the rule for adding ".pdf" only looks for any dot. So "v1.2" or "notes.txt" is saved with no PDF extension, even though the file is always scanned as a PDF. A blank name becomes just ".pdf", a missing name makes the whole save fail, and a very long name can exceed the file system's name limit. The saved name should always end in ".pdf", keeping an existing ".pdf" in any case, fall back to a sensible default when nothing usable is given, and always fit on disk.

Step 0 of the runnable is where a file gets its name on disk. It takes `self.result`, casts it to a String, and appends ".pdf" when `lastIndexOf(".")` returns -1. It then builds `new File(saveDir, (String) self.result)` and either downloads into it or hands it to `findExistingOrCopy`. Afterwards it runs a media scan with the MIME type "application/pdf". The comment on the extension rule admits the weakness: any dot counts, so "v1.2" is left without an extension.

That single rule causes several problems. A version-numbered title like "v1.2", a dotted date like "2024.03.01", or a name carried over from another format like "notes.txt" all keep their dot and are saved with no ".pdf". The content is a PDF and is scanned as one, but the name says otherwise, so anything that dispatches on the extension will probably mishandle it. A name that is only whitespace has no dot and becomes "   .pdf". A null `result` throws a NullPointerException on the `lastIndexOf` call. The surrounding try catches it and posts step 5, so the user gets a failed import only because no name was supplied.

Length is not checked at all. Names usually come from a URL or a content provider's display name and can be long. The file system takes about 255 bytes per name component, so a 300-character title plus ".pdf" is 304 bytes. Creating that file would probably fail inside `download` or `findExistingOrCopy` and end in step 5 or in a step 4 with `success` false. Either way the user sees a failure that a shorter name would have avoided.

I want to put all of this in one place and make the rule explicit. The name is trimmed. Trailing dots are dropped, because they add nothing to a name and would otherwise sit directly before the appended extension. If the name already ends in ".pdf" in any case, that extension is kept as written, so "Invoice.PDF" stays "Invoice.PDF". Otherwise ".pdf" is appended. If nothing usable is left before the extension, the base becomes "document". Last, the base is shortened so the whole name, extension included, is at most 255 UTF-8 bytes.

I could keep the `lastIndexOf` check and bolt extra conditions onto it in `run`. That would spread the naming rules through the step 0 branch, which already mixes context lookup, directory creation, scheme dispatch and the media scan. Static helpers on the class keep step 0 readable and can be tested without a Context or a PdfDownloader. So step 0 gets one line, `self.result = normalizeFileName((String) self.result);`, followed by the existing `saveFile` construction and `self.path` assignment. The helpers go at the end of the class, and the constants they use sit with the fields at the top.

For the extension test I use `regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length())` rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, and then splitting the original by the length of ".pdf" could cut in the wrong place. `regionMatches` compares the original characters in place. It returns false for a negative offset, so names shorter than four characters need no separate guard.

Truncation has to count bytes, not chars, because the limit is in bytes and non-ASCII titles are common. I walk the base by code point with `codePointAt` and `Character.charCount`, adding 1 to 4 bytes per code point from its value, and stop before the next one would go over. This never splits a surrogate pair. The budget is 255 minus the UTF-8 length of the chosen extension, which is always 4 bytes since it matches ".pdf" without regard to case. If the whole base already fits, which is checked with `getBytes(StandardCharsets.UTF_8)`, it comes back unchanged. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library. A lone surrogate is counted as 3 bytes while the encoder writes it as one replacement byte, so the count can only overestimate and stays within the limit.

Some examples under the current and new lines. "report" is "report.pdf" in both. "v1.2" is saved as "v1.2" today and as "v1.2.pdf" afterwards. "notes.txt" goes from "notes.txt" to "notes.txt.pdf". "Invoice.PDF" stays "Invoice.PDF" in both. "  draft  " is "  draft  .pdf" today and "draft.pdf" afterwards. A name of 300 ASCII letters becomes 251 letters followed by ".pdf", 255 bytes in total, where today it is 304 bytes and the save probably fails.

The edge cases are names made only of dots and extension. "." and ".." lose their trailing dots, leave an empty base, and become "document.pdf". They could not have worked before anyway, because `new File(saveDir, "..")` does not name a fresh file. A bare ".pdf" has an empty base and also becomes "document.pdf". "report..pdf" keeps its base "report." and is saved unchanged. A null `result` is treated as empty, so it too becomes "document.pdf" and the import goes ahead instead of failing at step 5. That is a behaviour change callers will notice, and it is what the task asks for.

Callers will notice two more things. Names that used to keep an unrelated extension now get ".pdf" added. `self.result` and `self.path` are written back with the normalised name exactly where `result` was rewritten before, so anything reading them afterwards sees the new name. `findExistingOrCopy` probably looks for an existing file under the name it is given. A file saved earlier as plain "v1.2" would therefore not be reused and a new "v1.2.pdf" would be written. I accept that as a one-off cost of the fix.

Nothing else in the step flow moves. Step 1 is still posted first. Steps 2 and 3 still fire before any name handling. Scheme dispatch, the media scan and the posting of step 4 or 5 are untouched. The one new failure path is gone, since normalisation cannot throw on a null or empty name. The extension comment in step 0 is rewritten to describe the new rule, and the class Javadoc gains a sentence about how the saved name is chosen, so neither comment is left out of date.

The constants are private: the 255-byte limit, the ".pdf" extension and the "document" fallback. `normalizeFileName` gets package visibility so a test in the same package can call it. Nothing in this class was previously public under that name, so no existing caller is affected. The worker-pool call that starts step 0 and the step 6 progress posts still compile and behave as before.

A test should pin down the following. "report", "v1.2" and "notes.txt" gain ".pdf". "Invoice.PDF" and "a.Pdf" keep their extension exactly as written. Null, "", "   ", ".", ".." and ".pdf" all give "document.pdf". Trailing dots and surrounding spaces are dropped. A long ASCII name ends up exactly 255 UTF-8 bytes. A long name of multi-byte characters, including emoji outside the basic plane, never exceeds 255 bytes and never ends in half a surrogate pair.

@@ -5,16 +5,27 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.download.PdfDownloader;
 
 /**
  * One step of a {@link PdfDownloader} run, chosen by {@code step}: step 0 saves the file into the
  * private downloads folder, the others report to the downloader's {@link UriPathResolver}.
+ *
+ * <p>Before saving, the requested name is normalised by {@link #normalizeFileName(String)} so
+ * the file always ends in ".pdf", has a usable base name and fits the file system's name limit.
  */
 public final class DownloadStepRunnable implements Runnable {
     public final PdfDownloader task;
     public final int step;
+
+    /** Longest file name, in UTF-8 bytes, that the file system accepts for one path component. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Extension every saved file ends with; an existing one is kept in its own case. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Base name used when the requested name leaves nothing usable. */
+    private static final String FALLBACK_NAME = "document";
 
     public DownloadStepRunnable(PdfDownloader task, int step) {
         this.step = step;
@@ -45,11 +56,11 @@
                     break;
                 }
                 try {
-                    // A name with no dot gets ".pdf" appended, so "report" is saved as
-                    // "report.pdf". Any dot counts, so "v1.2" is left without one.
-                    if (((String) self.result).lastIndexOf(".") == -1) {
-                        self.result = (String) self.result + ".pdf";
-                    }
+                    // The requested name is normalised before anything is written: a name that
+                    // does not already end in ".pdf" (in any case) gets it appended, so "report"
+                    // and "v1.2" are saved as "report.pdf" and "v1.2.pdf". A missing or blank
+                    // name becomes "document.pdf", and over-long names are shortened to fit.
+                    self.result = normalizeFileName((String) self.result);
                     File saveFile = new File(saveDir, (String) self.result);
                     self.path = saveFile.getAbsolutePath();
                     // Only http and https are downloaded. A missing scheme or any other scheme,
@@ -136,4 +147,71 @@
             }
         }
     }
+
+    /**
+     * Turns the requested name into the one that is saved: surrounding spaces and trailing dots
+     * are dropped, ".pdf" is appended unless the name already ends with it in any case, an empty
+     * base becomes {@code "document"}, and the base is cut so the whole name is at most
+     * {@link #MAX_NAME_BYTES} bytes in UTF-8.
+     */
+    static String normalizeFileName(String requested) {
+        String name = requested == null ? "" : requested.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String base;
+        String extension;
+        if (hasPdfExtension(name)) {
+            int split = name.length() - PDF_EXTENSION.length();
+            base = name.substring(0, split);
+            extension = name.substring(split);
+        } else {
+            base = name;
+            extension = PDF_EXTENSION;
+        }
+        if (base.trim().isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
+        return truncateToBytes(base, MAX_NAME_BYTES - extensionBytes) + extension;
+    }
+
+    /** Whether the name ends with ".pdf", compared without regard to case. */
+    private static boolean hasPdfExtension(String name) {
+        return name.regionMatches(true, name.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /** Cuts the text at a code point boundary so its UTF-8 form is at most maxBytes long. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** Number of bytes the code point takes in UTF-8; lone surrogates are counted as 3. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
